Days for which Google Fit returns only zero-step records are treated as days with step data, so someone who has not walked can look active. Only days with at least one recorded step should count, in the day list and in whatever relies on it.

The day filter, dayHasDataPoint, asks only whether some data set in the bucket has a non-empty list of points. It never reads what a point holds. A step delta of 0 is a legal value, and a recording device or app can write one while its owner sits still. Such a day passes the filter and becomes a GoogleFitSteps entry through makeStepsFromDay, although no step was taken. The syncer service asks hasTakenStepsTodayWithDevice whether a device has produced steps today. That answer probably rests on the same list of days, so a zero-only point can turn it into a false yes.

I want the filter to look at the step count in each point, through Field.FIELD_STEPS, and accept the bucket at the first value above 0. The alternative is to let the entry be built and drop it afterwards by its total, but that ties this check to how GoogleFitSteps stores its count. Reading the point keeps the rule where the decision is already made. The name dayHasDataPoint would then be misleading, so the method becomes dayHasSteps, and its comment and the one at the call have to say the same thing.

Take a bucket with one data set holding a single point of 0 steps. Today size() is 1, the filter returns true and the day is added. With the new check 0 > 0 is false, the loops run out and the day is skipped. For a bucket with points of 0 and 350, both versions return true, the new one on the second point. A bucket whose data sets are all empty gives false either way.

The visible consequence is that getStepsFrom no longer returns an entry for a zero-step day, just as it already returns none for an empty one. The adapter that reads this list should cope, since gaps in the days are possible today, but that is worth checking. Tests should pin down the zero-only day, the mixed day, the empty day and a day of exactly 1 step, which must still count.

@@ -15,6 +15,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
 import com.solveren.android.stepsource.StepSourceFactory;
@@ -43,13 +44,15 @@
     }
 
     /**
-     * A day bucket counts only when one of its data sets holds at least one point, so empty days
-     * are skipped.
+     * A day bucket counts only when one of its data points holds at least one step, so empty days
+     * and days with nothing but zero-step points are skipped.
      */
-    private boolean dayHasDataPoint(Bucket bucket) {
+    private boolean dayHasSteps(Bucket bucket) {
         for (DataSet dataSet : bucket.getDataSets()) {
-            if (dataSet.getDataPoints().size() > 0) {
-                return true;
+            for (DataPoint point : dataSet.getDataPoints()) {
+                if (point.getValue(Field.FIELD_STEPS).asInt() > 0) {
+                    return true;
+                }
             }
         }
 
@@ -134,8 +137,8 @@
 
         if (result != null) {
             for (Bucket bucket : result.getBuckets()) {
-                if (dayHasDataPoint(bucket)) {
-                    // Each non-empty day becomes one GoogleFitSteps through makeStepsFromDay.
+                if (dayHasSteps(bucket)) {
+                    // Each day with steps becomes one GoogleFitSteps through makeStepsFromDay.
                     steps.add(GoogleFitSteps.makeStepsFromDay(bucket));
                 }
             }
